Several values in DispatchWrapper are worked out in a roundabout, Java-like way: declared empty, assigned branch by branch, or patched after a null check. The worst is the JSON "disabled" flag, which walks a long chain of type checks although the type is always Boolean. The work-spec token lookup, the size clamp bounds, the default child margins, the backend service meta-data and the cached wrapped menu share the habit. Each should read as one direct Kotlin expression, so the rule behind it is obvious. Results, exceptions and signatures must stay exactly as they are.

The clearest case is the constructor that takes a query.DataBundle. It reads "disabled", and when the value is present it sets fieldType to Boolean::class and then compares fieldType with String, CharSequence, Boolean, Long and a row of other classes. Since fieldType is a constant one line above the chain, only the Boolean comparison can ever succeed. All the other branches, including the one that throws JsonException, are unreachable.

What the constructor really computes is small. A missing key gives null, and a present value gives disabledValue.getBoolean(false). A safe call says exactly that, so primary can be set to json.get("disabled")?.getBoolean(false). The existing comments carry two facts worth keeping: a missing key is null rather than false, and a present value that is not a boolean becomes false. I keep both in one short comment.

Two inputs show the equivalence. With no "disabled" key, the present code takes the first branch and stores null, and the safe call also yields null. With "disabled" set to true, the present code fails the String and CharSequence comparisons, matches Boolean and stores true; the new expression calls the same getBoolean(false) and stores true. A string under that key ends as false both ways, because the same method gets the same default.

An alternative would be to keep the generic read and move it into a helper that takes the class as an argument. That only makes sense if several fields of different types go through it, and here the one field is a Boolean. The helper would preserve the unreachable casts, such as optString() as Boolean?, which would fail if they ever ran on a real string. Removing the chain is the honest option, and the KClass import goes with it.

The token lookup in getOrCreateWorkSpec reads the map, checks for null, constructs a b3.l, stores it and returns it. That is the contract of getOrPut from the Kotlin standard library, which also treats a null value as absent. It is an inline function called inside the same synchronized block, so the lookup and the insert still happen under one lock. For an id that is not in the map, both forms construct one b3.l and store it; for an id already present, both return the stored instance.

I would not reach for computeIfAbsent here. It would give the same result, but getOrPut reads more naturally on a Kotlin map and does not raise the question of which platform level supplies the Java method.

In clampMeasuredSize, each bound is declared as an Int with no value and then assigned in every arm of a when. Using when as an expression removes the repeated assignment and leaves each arm holding only its rule. The if that raises resultSize to the lower bound is a maximum, and the if that returns the upper bound is a minimum, so maxOf and minOf state the intent directly.

The order of the two steps matters and must not change. Take a defaultSize of 300, a viewportSize of 800, a lower fraction of 0.5 and an upper bound that converts to 200 px. Today resultSize rises to 400, then 400 > 200 holds and 200 is returned. In the new form maxOf(300, 400) gives 400 and minOf(400, 200) gives 200. Kotlin's coerceIn is tempting, but it throws when the minimum exceeds the maximum, which is exactly this case, so I rule it out.

The sentinel values also survive. With a viewportSize of 0 and a fractional bound, the lower side becomes Int.MIN_VALUE and the upper side Int.MAX_VALUE, so neither maxOf nor minOf moves the 300. When a bound equals the current size, the strict comparisons leave the size alone today, and maxOf and minOf give that same number.

For the window insets, margins is a var only because a missing entry is replaced afterwards with b0_2(0, 0, 0, 0). An elvis operator lets it be a val with its default on the same line. A child without an entry still gets zero margins, so with a top inset of 48 its top constraint is still 48, assuming dpToPx maps zero dp to zero pixels. The file already uses the form "as View? ?:" in clampMeasuredSize, so the cast followed by an elvis is not a new style.

In getBackendFactory, metaData is assigned in three different places, and two of those only write null. A try expression with safe calls covers a null package manager, a null service info and a NameNotFoundException with a single null result. While rewriting that call I replace the literal 128 with PackageManager.GET_META_DATA, which the comment already names as its meaning. The ServiceInfo import then has no purpose, because the intermediate variable that carries the type is gone. I leave the backends assignment just below as it is, since one of its branches probably builds the map over several statements and would not become clearer as an expression.

The wrapped menu in onPrepareActionMode is a cache lookup like the token map, but menus is a SimpleArrayMap, which does not implement Kotlin's MutableMap, so getOrPut for maps does not apply. An elvis with also keeps the lookup, the creation and the put in one expression. On the first prepare for a menu, a z_2 is created and stored under that menu; on later ones the stored wrapper is returned and nothing is put.

None of this touches a signature. A layout arguments class takes a DispatchWrapper as its jsonSource, and j0_2 holds one in its field n, so the type, its constructors and its public fields have to stay as they are. The disabled flag still lands in primary as a nullable Boolean, so whatever reads it there still has to handle the same three states.

Tests should pin the behaviour that a careless rewrite would lose. For the JSON constructor that means an absent key, true, false and a non-boolean value. For the clamp it means conflicting bounds where the upper one wins, a viewportSize of 0, and null for either bound. For getOrCreateWorkSpec, two calls with the same id must return the same instance. For the backend lookup, a missing service must still lead to a null factory rather than an exception.

@@ -16,7 +16,6 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.pm.PackageManager
-import android.content.pm.ServiceInfo
 import android.os.BaseBundle
 import android.os.Bundle
 import android.os.Handler
@@ -61,8 +60,6 @@
 import java.util.Objects
 import java.util.concurrent.CopyOnWriteArrayList
 
-import kotlin.reflect.KClass
-
 import androidx.appcompat.view.menu.MenuWrapperICS as z_2
 
 import app.transition.j0_2
@@ -171,52 +168,9 @@
     @Throws(JsonException::class)
     public constructor(json: query.DataBundle) {
         type = 1
-        val disabledValue = json.get("disabled")
-        val disabled: Boolean?
-        if (disabledValue == null) {
-            // A missing "disabled" key leaves the flag null rather than false.
-            disabled = null
-        } else {
-            // Generic JSON field read specialised for a Boolean field
-            val fieldType: KClass<*> = Boolean::class
-            disabled = if (fieldType == String::class) {
-                disabledValue.optString() as Boolean?
-            } else if (fieldType == CharSequence::class) {
-                disabledValue.optString() as Boolean?
-            } else if (fieldType == Boolean::class) {
-                // Since fieldType is fixed to Boolean, this is the branch that runs, and
-                // getBoolean(false) supplies false when the value is present but not a boolean.
-                disabledValue.getBoolean(false)
-            } else if (fieldType == Long::class) {
-                disabledValue.getLong(0L) as Boolean?
-            } else if (fieldType == ULong::class) {
-                val longValue = disabledValue.getLong(0L)
-                longValue.toULong() as Boolean?
-            } else if (fieldType == Double::class) {
-                disabledValue.getDouble(0.0) as Boolean?
-            } else if (fieldType == Float::class) {
-                disabledValue.getFloat(0.0f) as Boolean?
-            } else if (fieldType == Integer::class) {
-                disabledValue.getInt(0) as Boolean?
-            } else if (fieldType == Int::class) {
-                disabledValue.getInt(0) as Boolean?
-            } else if (fieldType == UInt::class) {
-                val intValue = disabledValue.getInt(0)
-                intValue.toUInt() as Boolean?
-            } else if (fieldType == query.DataList::class) {
-                disabledValue.optList() as Boolean?
-            } else if (fieldType == query.DataBundle::class) {
-                disabledValue.optMap() as Boolean?
-            } else {
-                if (fieldType != query.DataValue::class) {
-                    // Reached only for a field type with no matching branch; the message names the
-                    // field so the failing JSON key can be found.
-                    throw JsonException("Invalid type 'Boolean' for field 'disabled'", 0)
-                }
-                disabledValue as Boolean?
-            }
-        }
-        primary = disabled
+        // A missing "disabled" key leaves the flag null rather than false, while a value that is
+        // present but not a boolean gives false.
+        primary = json.get("disabled")?.getBoolean(false)
         val appearance = na.f_2.F("appearance", json)
         secondary = if (appearance != null) t8.c_2(appearance) else null
     }
@@ -368,12 +322,7 @@
     public fun getOrCreateWorkSpec(workSpecId: h_2): b3.l {
         synchronized(primary!!) {
             val map = secondary as LinkedHashMap<h_2, b3.l>
-            var workSpec: b3.l? = map[workSpecId]
-            if (workSpec == null) {
-                workSpec = b3.l(workSpecId)
-                map[workSpecId] = workSpec
-            }
-            return workSpec
+            return map.getOrPut(workSpecId) { b3.l(workSpecId) }
         }
     }
 
@@ -392,32 +341,22 @@
         val view = (primary as WeakReference<*>).get() as View? ?: return defaultSize
         var resultSize = defaultSize
         if (lower != null) {
-            val lowerBoundInPx: Int
             // Ordinal 0 treats the bound as a fraction of viewportSize, ordinal 1 as dp converted
             // through the view's context; any other kind leaves that side unbounded.
-            when (common.Strings.ordinal(lower.b)) {
-                0 -> lowerBoundInPx =
-                    if (viewportSize > 0) (lower.b() * viewportSize).toInt() else Int.MIN_VALUE
-
-                1 -> lowerBoundInPx = util.Dimensions.dpToPx(view.context, lower.c()).toInt()
-                else -> lowerBoundInPx = Int.MIN_VALUE
-            }
-            if (resultSize < lowerBoundInPx) {
-                resultSize = lowerBoundInPx
-            }
+            val lowerBoundInPx = when (common.Strings.ordinal(lower.b)) {
+                0 -> if (viewportSize > 0) (lower.b() * viewportSize).toInt() else Int.MIN_VALUE
+                1 -> util.Dimensions.dpToPx(view.context, lower.c()).toInt()
+                else -> Int.MIN_VALUE
+            }
+            resultSize = maxOf(resultSize, lowerBoundInPx)
         }
         if (upper != null) {
-            val upperBoundInPx: Int
-            when (common.Strings.ordinal(upper.b)) {
-                0 -> upperBoundInPx =
-                    if (viewportSize > 0) (upper.b() * viewportSize).toInt() else Int.MAX_VALUE
-
-                1 -> upperBoundInPx = util.Dimensions.dpToPx(view.context, upper.c()).toInt()
-                else -> upperBoundInPx = Int.MAX_VALUE
-            }
-            if (resultSize > upperBoundInPx) {
-                return upperBoundInPx
-            }
+            val upperBoundInPx = when (common.Strings.ordinal(upper.b)) {
+                0 -> if (viewportSize > 0) (upper.b() * viewportSize).toInt() else Int.MAX_VALUE
+                1 -> util.Dimensions.dpToPx(view.context, upper.c()).toInt()
+                else -> Int.MAX_VALUE
+            }
+            resultSize = minOf(resultSize, upperBoundInPx)
         }
         return resultSize
     }
@@ -590,14 +529,11 @@
                     // their stored dp margins plus the matching inset are then written into the
                     // constraints.
                     ViewCompat.dispatchApplyWindowInsets(child, applied.inset(left, top, right, bottom))
-                    var margins = content.M.get(child.id) as b0_2?
+                    // A child with no stored margins gets zero margins, so each constraint
+                    // equals the bare inset on that side.
+                    val margins = content.M.get(child.id) as b0_2? ?: b0_2(0, 0, 0, 0)
                     val childId = child.id
                     val context = holder.b as Context
-                    if (margins == null) {
-                        // A child with no stored margins gets zero margins, so each constraint
-                        // equals the bare inset on that side.
-                        margins = b0_2(0, 0, 0, 0)
-                    }
                     // The code pairs margin `a` with the top inset, `b` with bottom, `c` with left
                     // and `d` with right. For example, an 8 dp margin at a density where that is
                     // 16 px, plus a top inset of 48, gives 64.
@@ -832,21 +768,14 @@
     public fun getBackendFactory(name: String?): CctBackendFactory? {
         if (secondary == null) {
             val context = primary as Context
-            var metaData: BaseBundle?
-            try {
-                val packageManager = context.packageManager
-                if (packageManager != null) {
-                    // 128 is PackageManager.GET_META_DATA, without which serviceInfo.metaData
-                    // would not be filled in.
-                    val serviceInfo: ServiceInfo? = packageManager.getServiceInfo(
-                        ComponentName(context, TransportBackendDiscovery::class.java), 128
-                    )
-                    metaData = if (serviceInfo != null) serviceInfo.metaData else null
-                } else {
-                    metaData = null
-                }
+            val metaData: BaseBundle? = try {
+                // Without GET_META_DATA the metaData of the service info would not be filled in.
+                context.packageManager?.getServiceInfo(
+                    ComponentName(context, TransportBackendDiscovery::class.java),
+                    PackageManager.GET_META_DATA
+                )?.metaData
             } catch (e: PackageManager.NameNotFoundException) {
-                metaData = null
+                null
             }
             val backends: Map<String?, String>
             if (metaData == null) {
@@ -1006,11 +935,9 @@
         val menus = wrapper.d as androidx.collection.SimpleArrayMap<Any?, Any?>
         // Wrapped menus are cached in wrapper.d, keyed by the original menu, so repeated prepares
         // hand the callback the same wrapper object.
-        var wrappedMenu = menus.get(menu) as Menu?
-        if (wrappedMenu == null) {
-            wrappedMenu = z_2(wrapper.b as Context, menu as androidx.core.internal.view.SupportMenu)
-            menus.put(menu, wrappedMenu)
-        }
+        val wrappedMenu = menus.get(menu) as Menu?
+            ?: z_2(wrapper.b as Context, menu as androidx.core.internal.view.SupportMenu)
+                .also { menus.put(menu, it) }
         return callback.onPrepareActionMode(actionMode, wrappedMenu)
     }
 
